In the Attr script binding, every read-only property states its status twice, once as an access flag and once as an absent setter, so a new or edited property can easily end up with the two disagreeing. The conversion of assigned script values to strings, and the wrapping of object-valued members, are also each written out in full for two properties. Rework the binding so that each of these rules is stated in one place. Scripts must see no difference: same property names, registration order, access, values and null results.

The binding registers twelve properties, and each registration makes two choices that are really one. For the ten read-only properties, from name to nodeType, the call passes 0x0001 as the second argument and null as the last. For value and nodeValue it passes 0x0003 and a setter delegate. Nothing ties the flag to the setter except a comment at the top of the method, so the rule holds only as long as whoever touches the method remembers it.

The mistakes this invites are quiet ones. If someone makes a property writable by supplying a setter but leaves 0x0001, or copies the value block and drops the setter while keeping 0x0003, the code still compiles. What the registry does with such a mismatch is something I would have to check there, but neither combination is ever wanted in this class. The flag sits on the first line of a registration and the null on its last, so the contradiction is also easy to miss in review.

The second repetition is in the setters. Both setValue and setNodeValue unwrap the script value with toObject, hand it to ObjectConverter with the type for String, and cast the result. The expressions are identical apart from the method that receives the string. The comment above setValue explains why the conversion matters, but the same expression appears again in setNodeValue, and a change to one would have to be carried to the other by hand.

The third is in the object-valued getters. getOwnerElement and getSchemaTypeInfo each try to cast a member to DOMObject, return null if that fails, and otherwise obtain a wrapper with this binding's context. Only the member read from the attribute differs. The comment on the second one even says that it follows the same pattern as the first, which is a good sign that the pattern should be a method of its own.

For registration I want two private methods, one for read-only members and one for writable ones. The read-only one takes a registry, a name and a getter, and has no parameter through which a setter or a flag could arrive. The writable one also takes a setter and supplies 0x0003 itself. Choosing the method then settles both the flag and the setter, and neither literal appears in defineMembers any more.

I considered simply naming the two hex values as constants. That would read better, but it would leave the flag and the setter as separate arguments, so the mismatch would remain possible. A single method that derives the flag from whether the setter is null would also work, but then every read-only registration would still end in a bare null whose meaning the reader has to know. Two method names say the intent at the start of the line.

I also thought about replacing the anonymous delegates with something shorter. The file uses anonymous classes throughout, and I do not want to rest on a newer language level than the project may compile with. The delegates also do nothing wrong: each forwards to one helper. So I keep them and their bodies as they are, and the rework stays about the rules that are repeated rather than about syntax.

To see that registration is unaffected, take name. Today the call reaching the registry is defineProperty with "name", 0x0001, the getter and null. Afterwards defineMembers passes "name" and the same getter to the read-only method, which calls defineProperty with "name", 0x0001, that getter and null. For value, the registry gets "value", 0x0003, the getter and the setter both before and after. The order of the twelve calls also stays the same, which matters if the registry keeps insertion order for enumeration.

For writes, suppose a script assigns the number 5 to value. Today the setter calls toObject on the script value, asks ObjectConverter for a String, casts, and passes the result to attr.setValue; that string is presumably "5". With the conversion in a shared method the same three steps run with the same arguments, and attr.setValue receives the same result. An assignment to nodeValue goes through the identical conversion and still ends in attr.setNodeValue, so the two properties keep their separate targets on the attribute.

I deliberately leave the treatment of script null and undefined alone. Whatever toObject and ObjectConverter give for them today is what the attribute will go on receiving, including any exception they raise, because the shared method adds no check of its own. If that behaviour ever needs refining, there will be one expression to look at, but deciding on it now would change what scripts get, and that is not the aim here.

For object-valued reads, the shared method takes the member as a plain Object, since the owner element and the schema type info are presumably of different types. That relies on tryCast accepting any object as its first argument, which is very probably so given that both members already go through it. An attribute whose owner element does not cast to DOMObject yields a Java null from ownerElement now and will do so afterwards. One that does cast gets its wrapper from WrapperFactory with getContext(), exactly as before.

I keep that null as a Java null rather than sending it through some other wrapping. The present comment states the behaviour openly, so it may well be relied on, and a tidy-up should not alter it. The comment moves with the logic to the shared method and speaks of a member in general, while the one on getSchemaTypeInfo is reworded to say that it shares the cast and the wrapping. The remark that value and nodeValue are the only assignable members remains true and stays.

Nothing outside the class has to follow. The program constructs this binding with just a context and registers it, and neither the constructor nor the overridden methods change their signatures. The new methods are all private. I give them names specific to this class, because a private method that happened to match an inherited one of the same signature would fail to compile, and the parent class plausibly has general helpers of its own with shorter names.

A test should pin down the registrations first: with a recording registry, the twelve names arrive in the present order, ten with 0x0001 and no setter, and value and nodeValue with 0x0003 and one. Beyond that, assigning a number to each writable property should reach the matching setter on the attribute as the same string. Reading ownerElement should give a wrapper when there is a castable owner and null when there is not, and schemaTypeInfo deserves the same pair of cases. All of these checks should hold equally against the code as it stands today.

@@ -37,23 +37,23 @@
 
     @Override
     protected void defineMembers(PropertyRegistry registry) {
-        // Read-only properties are registered with 0x0001 and a null setter, while the writable
-        // ones (value and nodeValue) use 0x0003 and supply a setter delegate.
-        registry.defineProperty("name", 0x0001, new PropertyGetter<Attr, JsValue>() {
+        // Whether script can assign a property is settled by the method that registers it, so the
+        // access flag and the setter delegate are never chosen separately here.
+        defineReadOnlyMember(registry, "name", new PropertyGetter<Attr, JsValue>() {
             @Override
             public JsValue get(Attr attr) {
                 return getName(attr);
             }
-        }, null);
-        registry.defineProperty("specified", 0x0001, new PropertyGetter<Attr, JsValue>() {
+        });
+        defineReadOnlyMember(registry, "specified", new PropertyGetter<Attr, JsValue>() {
             @Override
             public JsValue get(Attr attr) {
                 return getSpecified(attr);
             }
-        }, null);
+        });
         // value and nodeValue are the only properties here with a setter, so these are the only
         // attribute members that script can assign.
-        registry.defineProperty("value", 0x0003, new PropertyGetter<Attr, JsValue>() {
+        defineWritableMember(registry, "value", new PropertyGetter<Attr, JsValue>() {
             @Override
             public JsValue get(Attr attr) {
                 return getValue(attr);
@@ -64,31 +64,31 @@
                 setValue(attr, value);
             }
         });
-        registry.defineProperty("ownerElement", 0x0001, new PropertyGetter<Attr, JsValue>() {
+        defineReadOnlyMember(registry, "ownerElement", new PropertyGetter<Attr, JsValue>() {
             @Override
             public JsValue get(Attr attr) {
                 return getOwnerElement(attr);
             }
-        }, null);
-        registry.defineProperty("schemaTypeInfo", 0x0001, new PropertyGetter<Attr, JsValue>() {
+        });
+        defineReadOnlyMember(registry, "schemaTypeInfo", new PropertyGetter<Attr, JsValue>() {
             @Override
             public JsValue get(Attr attr) {
                 return getSchemaTypeInfo(attr);
             }
-        }, null);
-        registry.defineProperty("isId", 0x0001, new PropertyGetter<Attr, JsValue>() {
+        });
+        defineReadOnlyMember(registry, "isId", new PropertyGetter<Attr, JsValue>() {
             @Override
             public JsValue get(Attr attr) {
                 return isId(attr);
             }
-        }, null);
-        registry.defineProperty("nodeName", 0x0001, new PropertyGetter<Attr, JsValue>() {
+        });
+        defineReadOnlyMember(registry, "nodeName", new PropertyGetter<Attr, JsValue>() {
             @Override
             public JsValue get(Attr attr) {
                 return getNodeName(attr);
             }
-        }, null);
-        registry.defineProperty("nodeValue", 0x0003, new PropertyGetter<Attr, JsValue>() {
+        });
+        defineWritableMember(registry, "nodeValue", new PropertyGetter<Attr, JsValue>() {
             @Override
             public JsValue get(Attr attr) {
                 return getNodeValue(attr);
@@ -99,30 +99,48 @@
                 setNodeValue(attr, value);
             }
         });
-        registry.defineProperty("localName", 0x0001, new PropertyGetter<Attr, JsValue>() {
+        defineReadOnlyMember(registry, "localName", new PropertyGetter<Attr, JsValue>() {
             @Override
             public JsValue get(Attr attr) {
                 return getLocalName(attr);
             }
-        }, null);
-        registry.defineProperty("namespaceURI", 0x0001, new PropertyGetter<Attr, JsValue>() {
+        });
+        defineReadOnlyMember(registry, "namespaceURI", new PropertyGetter<Attr, JsValue>() {
             @Override
             public JsValue get(Attr attr) {
                 return getNamespaceURI(attr);
             }
-        }, null);
-        registry.defineProperty("prefix", 0x0001, new PropertyGetter<Attr, JsValue>() {
+        });
+        defineReadOnlyMember(registry, "prefix", new PropertyGetter<Attr, JsValue>() {
             @Override
             public JsValue get(Attr attr) {
                 return getPrefix(attr);
             }
-        }, null);
-        registry.defineProperty("nodeType", 0x0001, new PropertyGetter<Attr, JsValue>() {
+        });
+        defineReadOnlyMember(registry, "nodeType", new PropertyGetter<Attr, JsValue>() {
             @Override
             public JsValue get(Attr attr) {
                 return getNodeType(attr);
             }
-        }, null);
+        });
+    }
+
+    /**
+     * Registers a property that script can read but not assign. The 0x0001 flag and the null
+     * setter belong together, so this is the only place that passes either of them.
+     */
+    private void defineReadOnlyMember(PropertyRegistry registry, String name,
+            PropertyGetter<Attr, JsValue> getter) {
+        registry.defineProperty(name, 0x0001, getter, null);
+    }
+
+    /**
+     * Registers a property that script can both read and assign. The 0x0003 flag is only ever
+     * used together with a setter delegate.
+     */
+    private void defineWritableMember(PropertyRegistry registry, String name,
+            PropertyGetter<Attr, JsValue> getter, PropertySetter<Attr, JsValue> setter) {
+        registry.defineProperty(name, 0x0003, getter, setter);
     }
 
     /**
@@ -150,28 +168,38 @@
      * then cast. For example, a script number would go through ObjectConverter's String conversion
      * rather than being cast directly.
      */
+    private String toAttrText(JsValue value) {
+        return (String) ObjectConverter.convert(value.toObject(), ValueConverter.typeOf(String.class));
+    }
+
+    /**
+     * Assigns the converted text through the Attr-level setter.
+     */
     private void setValue(Attr attr, JsValue value) {
-        attr.setValue((String) ObjectConverter.convert(value.toObject(), ValueConverter.typeOf(String.class)));
-    }
-
-    /**
-     * When tryCast does not yield a DOMObject, the property reads as Java null instead of a
-     * wrapped value. Otherwise the script-side wrapper for the owner element is obtained from
-     * WrapperFactory with this binding's context, so the element is exposed through the same
-     * context as the attribute.
-     */
+        attr.setValue(toAttrText(value));
+    }
+
+    /**
+     * Wraps an object-valued member of the attribute. When tryCast does not yield a DOMObject, the
+     * property reads as Java null instead of a wrapped value. Otherwise the script-side wrapper is
+     * obtained from WrapperFactory with this binding's context, so the member is exposed through
+     * the same context as the attribute.
+     */
+    private JsValue wrapAttrObject(Object member) {
+        DOMObject object = ValueConverter.tryCast(member, DOMObject.class);
+        return object != null ? WrapperFactory.getWrapper(object, getContext()).toJsValue() : null;
+    }
+
     private JsValue getOwnerElement(Attr attr) {
-        DOMObject object = ValueConverter.tryCast(attr.getOwnerElement(), DOMObject.class);
-        return object != null ? WrapperFactory.getWrapper(object, getContext()).toJsValue() : null;
-    }
-
-    /**
-     * Follows the same tryCast-then-wrap pattern as getOwnerElement, so a schema type info that is
-     * not a DOMObject reads as null.
+        return wrapAttrObject(attr.getOwnerElement());
+    }
+
+    /**
+     * Shares the cast and the wrapping with getOwnerElement, so a schema type info that is not a
+     * DOMObject reads as null.
      */
     private JsValue getSchemaTypeInfo(Attr attr) {
-        DOMObject object = ValueConverter.tryCast(attr.getSchemaTypeInfo(), DOMObject.class);
-        return object != null ? WrapperFactory.getWrapper(object, getContext()).toJsValue() : null;
+        return wrapAttrObject(attr.getSchemaTypeInfo());
     }
 
     /**
@@ -195,7 +223,7 @@
      * to nodeValue reach the Attr via the Node-level setter.
      */
     private void setNodeValue(Attr attr, JsValue value) {
-        attr.setNodeValue((String) ObjectConverter.convert(value.toObject(), ValueConverter.typeOf(String.class)));
+        attr.setNodeValue(toAttrText(value));
     }
 
     private JsValue getLocalName(Attr attr) {
